The icon step in the traffic incident presenter's onCreate is hard to read: one conditional expression mixes the missing-icon case with the same long dimension lookup written out twice. Make it simpler and free of that repetition, with the displayed icon unchanged, so sizing can be adjusted safely.

The icon step fetches an Image with getIconOnRoute and then packs everything else into one ternary. That expression decides whether there is an icon, resolves the width, resolves the height, casts both and falls back to null at the far end of its second line. The chain from view.getContext() through getResources().getDimension, cast included, appears twice and differs only in the resource id. Anyone changing how the size is computed has to alter both copies, and missing one would distort the icon without any compile error.

I want onCreate to say only that the event's icon is shown, and to have the details in a small private method, createIcon, which takes the TrafficEvent. There the missing icon becomes an early return of null, and the normal case is a single getBitmap call. The lookup goes into a second private method, getPixelSize, so the truncation is written once. A local variable for the resources would shorten the lines, but both casts and the trailing null would remain inside onCreate. I also keep the cast instead of switching to getDimensionPixelSize, because that method rounds and could change the bitmap by a pixel.

Two inputs show that the result holds. If the width dimension resolves to 48.5 and the height to 32.0, the present lines call getBitmap with 48 and 32, and the new ones pass the same two values in the same order. If getIconOnRoute returns null, the present ternary gives null without reading any dimension; the early return does the same, and showIcon still receives null. The icon is still shown just before the subtitle.

The comment about scaling and the null case has to move along with the code it describes. Both methods are private, so the factory and the listener that work with this presenter are unaffected. A test should pin down that a fractional dimension is truncated, that width and height are not swapped, and that an event without an icon leads to showIcon(null).

@@ -89,15 +89,25 @@
             view.showDescription(view.getContext().getString(R.string.traffic_incident_distance_to_car, RouteUtils.formatDistance(view.getContext(), distance)));
         }
 
-        Image image = trafficEvent.getIconOnRoute();
-        // The icon is scaled to the width and height dimension resources, truncated to whole
-        // pixels; when the event has no icon, null is passed to showIcon.
-        Bitmap bmp = image != null ? image.getBitmap((int) view.getContext().getResources().getDimension(R.dimen.traffic_incident_icon_width),
-                (int) view.getContext().getResources().getDimension(R.dimen.traffic_incident_icon_height)) : null;
-        view.showIcon(bmp);
+        view.showIcon(createIcon(trafficEvent));
         view.showSubtitle(RouteUtils.formatDistance(view.getContext(), trafficEvent.getAffectedLength()));
 
         // The affected streets are handed to a TrafficMessagesListener holding this presenter.
         trafficEvent.getAffectedStreets(new TrafficMessagesListener(this));
     }
+
+    // Scales the event's icon to the width and height dimension resources; returns null when the
+    // event has no icon.
+    private Bitmap createIcon(TrafficEvent trafficEvent) {
+        Image image = trafficEvent.getIconOnRoute();
+        if (image == null) {
+            return null;
+        }
+        return image.getBitmap(getPixelSize(R.dimen.traffic_incident_icon_width), getPixelSize(R.dimen.traffic_incident_icon_height));
+    }
+
+    // Resolves a dimension resource, truncated to whole pixels.
+    private int getPixelSize(int dimenId) {
+        return (int) view.getContext().getResources().getDimension(dimenId);
+    }
 }
